The search screen forgets what the user typed whenever it is recreated. On a TV box this happens when the system kills the process while a video is open on top, or on a configuration change such as a language switch. Coming back, the keyword field and the result grid are empty, and the user has to type the whole keyword again with the remote. The typed keyword should survive recreation, and its results should come back on their own, straight away, without the usual typing pause. A fresh launch should still start with an empty keyword.

Right now the keyword lives only in the `keyWord` field, which starts as an empty string. `onCreate` builds the views, listeners and lists and ignores `savedInstanceState`. `keyTv` is a plain TextView filled from code, so nothing restores its text either. Whenever the activity is rebuilt, the keyword is lost. The same goes for `lastKeyWord`, `searchTag`, `page`, `total` and the list of results.

On a TV this matters more than on a phone. After a result is clicked, `onItemClick` starts SeriesActivity or PlayInfoActivity on top. While a video plays, a low-memory box can easily kill the process. When the user presses back, the search screen is recreated from its saved state, and the only thing we don't save is the thing the user worked to build with an on-screen keyboard.

The smallest useful fix is to save the keyword, not the results. `channelList` could be saved too, since the beans already go into a Bundle with `putSerializable`. But a few pages of 80 beans is a lot for a saved-state bundle, which has a size limit. Saved results would also be stale. Re-running the search from the keyword is cheap and uses the path that already exists. So I override `onSaveInstanceState` to put `keyWord` under a private bundle key. In `onCreate`, after `initLists()`, I add a restore step that reads the key back, sets `keyWord`, mirrors it into `keyTv`, and schedules a search.

Scheduling needs one adjustment. `scheduleSearch()` posts message 1 with a 700 ms delay whenever the keyword is non-empty and has changed. That debounce makes sense while typing, but after a restore there is no typing to wait for. I keep the no-argument `scheduleSearch()` with exactly its current 700 ms behaviour, so `appendKey` and `deleteLastKey` are unchanged. Its body moves into an overload that takes the delay in milliseconds, and the restore path passes 0. I considered calling `doSearch()` directly, but that would skip the parts `scheduleSearch` handles: the loading icon, syncing `lastKeyWord`, clearing `searchTag`, and removing any pending message. Going through the handler keeps a single route to `doSearch`. With a delay of 0 the message still runs after `onCreate` returns, by which time the views are ready.

Here is the restored case. A user types "AB", opens a video, the process dies, and they come back. The saved bundle holds "AB". Today the keyword field and `pageTv` come back empty and no request is sent. With the change, `keyWord` and `keyTv` become "AB". `lastKeyWord` is still "", so the inequality check in `scheduleSearch` passes. That shows `loadingIv`, sets `lastKeyWord` to "AB", and posts message 1 with no delay. `doSearch` then sees that `lastKeyWord` equals `keyWord` and requests page 1 with 80 items, and `showResult` fills the grid as usual. On a fresh launch from MainActivity, `savedInstanceState` is null and nothing changes.

Edge cases. If the saved value is null or empty, the restore step returns early and does nothing, so the empty state looks the same as before and we don't call `clearResult` a second time. A keyword made only of spaces is non-empty, so it is restored and searched, just as typing it would have done. A search that was still pending when the old instance went away was removed in `onDestroy` by `removeCallbacksAndMessages`, so nothing from the old instance fires twice. Where in the grid the user had scrolled is not restored. After `showResult` the counter and `page` start at the first item, which is what a new search does anyway. Focus still goes to the first key through the existing delayed runnable.

I also need to keep the comments honest. The doc comment on `scheduleSearch` talks about the fixed 700 ms. It stays on the no-argument method, which keeps that behaviour, and the overload gets its own comment about the delay parameter. Both new methods get comments in the file's style. Robolectric only launches the screen with a plain Intent and no saved state, so that launch behaves the same as today.

A test should pin a few things down. Recreate the activity through the Robolectric controller after appending "AB" and check that `keyTv` shows "AB". Check that message 1 is queued without delay, so running the main looper once triggers the search. Recreating with an empty keyword should leave the text empty and queue no message. Typing a key should still queue the message 700 ms out.

@@ -50,6 +50,10 @@
 public class SearchActivity extends BaseActivity implements VideoInfoAdapter.OnItemClickListener, KeyAdapter.OnKeyClickListener, BaseRequest {
 
     private static final String TAG = "SearchActivity";
+    /**
+     * Bundle key under which the typed keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEY_WORD = "search_key_word";
 
     private TextView pageTv, keyTv;//搜索结果的总数
     private ImageView emptyIv, loadingIv, bottomLoadingIv;//空布局图标
@@ -151,6 +155,25 @@
         initViews();
         initListeners();
         initLists();
+        restoreKeyWord(savedInstanceState);
+    }
+
+    /**
+     * Puts back a keyword saved by onSaveInstanceState, for example after a configuration change
+     * or after the process was killed in the background, and searches for it again at once
+     * instead of waiting for the typing pause. A missing or empty keyword leaves the screen as is.
+     */
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_KEY_WORD);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        keyWord = saved;
+        keyTv.setText(keyWord);
+        scheduleSearch(0);
     }
 
     private void initViews() {
@@ -344,6 +367,14 @@
      * later, so only a pause in typing sends a request. An unchanged keyword schedules nothing.
      */
     private void scheduleSearch() {
+        scheduleSearch(700);
+    }
+
+    /**
+     * Same as scheduleSearch() but with the wait before doSearch given in milliseconds; a
+     * restored keyword uses 0 so its results come back without a pause.
+     */
+    private void scheduleSearch(long delayMillis) {
         AppLog.i(TAG, "toSearch");
         if (TextUtils.isEmpty(keyWord)) {
             clearResult();
@@ -353,7 +384,7 @@
                 lastKeyWord = keyWord;
                 searchTag = "";
                 handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 700);
+                handler.sendEmptyMessageDelayed(1, delayMillis);
             }
         }
     }
@@ -521,6 +552,16 @@
 
 
     /**
+     * Keeps the typed keyword so restoreKeyWord can put it back and search again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    /**
      * Removing all messages stops a pending doSearch from running after the screen is gone.
      */
     @Override
